The message screen builds the theme colours for its HTML template by turning the ARGB colour resources into hex with the alpha byte cut off by position. That only works when the alpha byte prints as two hex digits. A colour with a low alpha comes out with too few digits and the wrong value. A colour whose hex form is one digit long, such as transparent black used as a text colour, crashes the screen on open. A background with zero alpha but non-zero colour bytes is not treated as transparent. Every theme colour should give a correct six-digit value, and any zero-alpha background should count as transparent.

The activity fills three colour placeholders in the message template: `@TITLECOLOR@`, `@TEXTCOLOR@` and `@BACKGROUNDCOLOR@`. Each comes from a colour resource read with `getResources().getColor(...)`, which returns an ARGB int. The code then passes it through `Integer.toHexString(...)` and `.substring(2)`. The comment above explains the idea: 0xFF336699 prints as "ff336699", and dropping the first two characters removes the alpha byte and leaves "336699".

That reasoning holds only when the alpha byte is 0x10 or higher. `Integer.toHexString` writes no leading zeros, so the string is shorter whenever the high bits are zero, and `substring(2)` then cuts into the colour bytes instead of the alpha. For 0x0A336699 the hex string is "a336699", seven characters. Dropping two leaves "36699", a five-digit value that is not the intended colour and not a valid CSS hex colour. For 0x0000FF00 the string is "ff00", and the template gets "00".

The worst case is a value whose hex form is a single character. Transparent black, 0x00000000, prints as "0". Something like 0x00000005 prints as "5". Calling `substring(2)` on a one-character string throws StringIndexOutOfBoundsException. That is not an IOException, so the surrounding `catch` does not catch it. It escapes `onCreate`, and opening any message crashes the activity. A theme only has to set `header_text_color` or `base_text_color` to a transparent colour for this to happen.

The background has a partial guard. It compares the colour with `Color.TRANSPARENT` and writes the keyword "transparent" when they are equal. That only covers the exact int 0. A background such as 0x00FFFFFF is fully transparent too, but it fails the equality check and goes down the hex path. There "ffffff" becomes "ffff", so the page does not get "transparent" even though the resource's alpha says it should be invisible.

The fix is to stop relying on the printed length and work on the bits. Masking with `color & 0xFFFFFF` keeps exactly the red, green and blue bytes, whatever the alpha holds. Formatting that with `%06x` always yields six lower-case hex digits with leading zeros kept. Lower case matches what `toHexString` produced before, so for ordinary opaque colours the template receives exactly the same text as today: 0xFF336699 still becomes "336699". I use `String.format(Locale.US, ...)` so a locale with unusual digit rules cannot change the output. That means importing `java.util.Locale`.

Three call sites need this conversion, so I put it in one small private static helper instead of repeating the mask-and-format expression. The helper gets a short doc comment stating that the alpha byte is always dropped and the result is always six digits. The inline comment above the title and text lines describes the old `substring(2)` trick, which will no longer be true, so I rewrite it to describe the new behaviour with an example that previously went wrong.

For the background I read the colour once into a local. I then test `Color.alpha(backgroundColor) == 0` instead of comparing with `Color.TRANSPARENT`. Every colour with zero alpha now produces "transparent", including exact 0, which the old check already handled, so that case is unchanged. Colours with non-zero alpha go through the helper. I considered emitting an `rgba(...)` value for partially transparent backgrounds. But the template probably puts these placeholders after a "#" or in another spot that expects bare hex digits. Changing the kind of value would break that contract, so partially transparent colours keep dropping their alpha as they do now, just correctly.

With the new lines, 0x0A336699 gives "336699" instead of "36699". Transparent black as a text colour gives "000000" instead of an exception, and the screen opens. A 0x00FFFFFF background gives "transparent" instead of "ffff". An opaque background such as 0xFF202020 gives "202020", the same as before.

Nothing outside the colour handling changes. Title and text substitution, the top margin choice, the link handling in the WebView client and the IOException path all stay as they are. Callers still pass the message under `EXTRA_PUSH_OBJECT` exactly as before. The existing test builds the activity with an `EMessage` carrying a title, text and no image, and it gets the same page it gets today for the default theme colours.

A test should pin down the conversion itself. Opaque colours must give the same six digits as before. A colour with alpha below 0x10 must still give six digits with the right RGB value. A one-digit colour such as 0 or 5 must give "000000" or "000005" without throwing. For the background, an alpha-zero colour with non-zero RGB must give "transparent". If the test harness can override colour resources, starting the activity with a transparent text colour should no longer crash.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class EMessageActivity extends BaseLogeableActivity {
     public static final String TAG = "EMessageActivity";
@@ -36,6 +37,14 @@
      */
     public static final String EXTRA_PUSH_OBJECT = "extra_push_object";
 
+    /**
+     * Formats the red, green and blue bytes of an ARGB colour as exactly six lower-case hex
+     * digits, as the message template expects. The alpha byte is always dropped, and leading
+     * zeros are kept, so a small alpha or red value can no longer shorten or shift the result.
+     */
+    private static String toTemplateColor(int color) {
+        return String.format(Locale.US, "%06x", color & 0xFFFFFF);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +142,17 @@
                     content = content.replace("@TEXT@", "");
                 }
 
-                // Colours are ARGB ints. toHexString of 0xFF336699 gives "ff336699", and
-                // substring(2) removes the alpha byte, leaving "336699" for the template.
-                content = content.replace("@TITLECOLOR@", Integer.toHexString(getResources().getColor(R.color.header_text_color)).substring(2));
-                content = content.replace("@TEXTCOLOR@", Integer.toHexString(getResources().getColor(R.color.base_text_color)).substring(2));
-                // A fully transparent background is written as the CSS keyword "transparent"
-                // rather than as a hex value.
-                if (getResources().getColor(R.color.screen_background_color) == Color.TRANSPARENT) {
+                // Colours are ARGB ints; only their RGB bytes go into the template, always as six
+                // hex digits. 0xFF336699 gives "336699", and 0x0A336699 gives "336699" as well.
+                content = content.replace("@TITLECOLOR@", toTemplateColor(getResources().getColor(R.color.header_text_color)));
+                content = content.replace("@TEXTCOLOR@", toTemplateColor(getResources().getColor(R.color.base_text_color)));
+                // A background with zero alpha is written as the CSS keyword "transparent"
+                // rather than as a hex value, whatever its colour bytes hold.
+                int backgroundColor = getResources().getColor(R.color.screen_background_color);
+                if (Color.alpha(backgroundColor) == 0) {
                     content = content.replace("@BACKGROUNDCOLOR@", "transparent");
                 } else {
-                    content = content.replace("@BACKGROUNDCOLOR@", Integer.toHexString(getResources().getColor(R.color.screen_background_color)).substring(2));
+                    content = content.replace("@BACKGROUNDCOLOR@", toTemplateColor(backgroundColor));
                 }
                 content = content.replace("@MARGINTOP@", hasImage ? "0px" : "100px");
                 // With the asset folder as base URL, relative references in the template load from
